When a location is requested and the AMap client never calls back (no permission, no network, a stuck provider), the handler passed to this helper gets no message at all. Every caller just waits, and the screen or service that asked for a position cannot tell a slow fix from one that will never come. A request should always end in exactly one message: a fix, one of the existing failure codes, or a distinct timeout code after a bounded wait (30 seconds by default, adjustable or switchable off). A result that arrives after the timeout must not produce a second message.

Right now `requestLocation` sets a single-shot option on the client, registers `mLocationListener` and calls `startLocation`. After that the helper does nothing until `LocationListenerImpl.onLocationChanged` fires and hands the result to `endListenForLocation`. That method sends `what` 1, 2, 3 or 4 to `mHandler` and calls `clean`. Once `requestLocation` has run, the message is only ever sent from inside the listener. If the callback never arrives, nothing at all reaches the handler.

The callers make this matter. One wrapper reaches `requestLocation` through `getCurrentLocation`. A duty service and a car fragment call `requestLocation` directly, each with a fresh `Handler` of its own. None of them has any way to learn that a request is still pending. A screen waiting for a fix has no signal that would let it give up and tell the user.

What I want is a guarantee: every request started through `requestLocation` ends in exactly one message. If the SDK answers, the message is the existing one with the same `what`, `arg1`, `arg2` and object. If it does not answer within a bounded time, the message carries a new code, 5. Codes 1 to 4 already have fixed meanings that the handlers switch on, so reusing one of them for a timeout would blur a real SDK failure with our own deadline.

The code already offers one knob for time, `setInterval(10*1000)`. That is the interval between repeated fixes, and with `setOnceLocation(true)` it is not a deadline on anything. The SDK option also has an HTTP timeout, but that only bounds the network request. It does not cover a listener that is never invoked. So the deadline has to live in this class.

The natural clock is the caller's own `mHandler`. The helper already holds it, and `sendLocationToHandler` already targets it, so the timeout message ends up on the same looper as every other result. I will post one `Runnable`, `mTimeoutRunnable`, with `postDelayed` when the request starts, and remove it when a result comes in. A posted Runnable is dispatched through the message's callback, not through `handleMessage`, so the callers' `handleMessage` implementations never see the timer itself. They only see the what 5 message it sends. I prefer this to a `Timer` or a separate thread, which would add a second thread and a second place where `clean` could run.

The harder part is exactly-once delivery. The listener may fire on the SDK's thread, and the timeout fires on the handler's looper. Both could try to finish the same request. I am adding a `mWaiting` flag and a synchronized `finishWaiting` that removes the pending timer, checks the flag, clears it, and returns whether this caller is the one that finishes. Both `endListenForLocation` and the new `onRequestTimeout` go through it first. Only the winner sends a message and calls `clean`. `clean` is already `synchronized` on the same monitor, and Java monitors are reentrant, so nesting these calls cannot deadlock.

`startTimeout` sets `mWaiting` to true and reposts the timer. It always removes any earlier post first, so calling `requestLocation` twice on one helper leaves only one live deadline. It runs after the listener is registered and before `startLocation`. That way a result delivered very quickly still finds `mWaiting` set and is not dropped.

`clean` is public, and a caller may use it to abandon a request. If it left the timer in place, a caller that had already cancelled would still get a what 5 message thirty seconds later. So `clean` now removes the timer and clears `mWaiting` every time, before its existing null check on `mLocationClient`. The comment there says a second call "does nothing", which becomes false. I am rewording it: the repeated call does not touch the client again, but it still cancels any pending timeout. The cached path in `isNeedRequest` already calls `clean` right after sending its message, so it picks up the cancellation for free. Since that path never starts a timer, nothing else changes for it.

When `endListenForLocation` loses the race, it returns before sending and also skips `clean`. The timeout path has already destroyed that client. If a new request has started since then, calling `clean` again would destroy the newer client in the middle of its work. The callback that loses is logged under the same "LocationHelper" tag the class already uses.

The timeout has a default of 30 seconds, `DEFAULT_TIMEOUT_MS`, held in `mTimeoutMs`. A public setter changes it per helper. A value of zero or less disables the deadline. The flag still guards against a duplicate message in that case, but no what 5 is ever sent. The setter is synchronized because `startTimeout` reads the field under the same lock. I expose the code as a public constant, `MSG_LOCATION_TIMEOUT`, so handlers can match on a name rather than a bare 5. The existing codes stay as literals, because their handlers already rely on those numbers.

Here is an example with the defaults. Suppose `requestLocation` is called and the SDK stays silent. Today the handler receives nothing, ever. With the change, 30000 ms later the handler receives `what` 5 with `arg1` 0, `arg2` 0 and a null object, and the client is unregistered and destroyed. Now suppose the SDK answers after about two seconds with error code 0 and latitude 31.2304. Both today and after the change, the handler gets `what` 1 with `arg1` 31230400. The only difference is that the pending timer is removed first, so no what 5 follows.

A third case is a fix that arrives after the deadline. After the change, the timeout has already sent what 5 and called `clean`. `clean` unregisters the listener, so the late callback most likely never arrives at all. If it does slip through, `finishWaiting` returns false and nothing is sent. So the caller sees exactly one message.

Edge cases I have checked: the constructor always receives a handler, which `sendLocationToHandler` already relies on, so `mHandler.removeCallbacks` in `clean` is safe even when `clean` runs before any request. The `Runnable` is an inner instance, so a queued timer keeps the helper alive for at most the timeout. I think that is acceptable for a one-shot helper. The header comment has to change in three places. It says each listener callback sends a message, and now only the first one does. It needs to mention code 5. And it should say that `clean` also cancels the timer.

Tests should check the following. A silent client produces exactly one what 5 after the configured delay. A successful callback before the deadline produces only what 1, with the same scaled coordinates as today. A callback after the deadline produces nothing. `clean` before the deadline produces nothing. A timeout of 0 never produces what 5. A fake client combined with a looper whose clock the test controls, such as a Robolectric shadow looper, is probably the simplest way to drive these cases.

@@ -3,9 +3,12 @@
  * Handler as a Message. getCurrentLocation first reuses a last known fix that is under three
  * minutes old; otherwise requestLocation configures a single-shot request and starts the client,
  * and the listener hands the result to endListenForLocation. Both the cached path and each
- * listener callback send one message, then call clean. The message uses what 1 for a fix, with
- * latitude and longitude times 1e6 in arg1 and arg2, and 2, 3 or 4 for failures. Because clean
- * destroys the client, the next getMapClient call builds a new one.
+ * first listener callback send one message, then call clean. The message uses what 1 for a fix,
+ * with latitude and longitude times 1e6 in arg1 and arg2, and 2, 3 or 4 for failures. A request
+ * started by requestLocation that gets no callback within the timeout (30 seconds unless changed
+ * with setTimeout) is answered with MSG_LOCATION_TIMEOUT (what 5) instead, and a callback that
+ * arrives after that is ignored. Because clean destroys the client and cancels the pending
+ * timeout, the next getMapClient call builds a new one.
  */
 package com.torsano.thirdpart.amap;
 
@@ -27,10 +30,32 @@
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
+    /** Sent to the handler when no location callback arrives within the timeout. */
+    public static final int MSG_LOCATION_TIMEOUT = 5;
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // true while a request started by requestLocation has not been answered yet
+    private boolean mWaiting = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public LocationHelper(Context ctx, Handler handler){
         mHandler = handler;
         mContext = ctx;
         mLocationListener = new LocationListenerImpl();
+    }
+
+    /**
+     * Sets how long requestLocation waits for a callback before sending MSG_LOCATION_TIMEOUT.
+     * A value of zero or less disables the timeout. Applies to requests started afterwards.
+     */
+    public synchronized void setTimeout(long millis) {
+        mTimeoutMs = millis;
     }
 
     private void initLocationOption() {
@@ -67,6 +92,8 @@
         getMapClient().setLocationOption(mLocationOption);
         //设置定位监听
         getMapClient().setLocationListener(mLocationListener);
+        //定位超时保护
+        startTimeout();
         //启动定位
         getMapClient().startLocation();
     }
@@ -83,14 +110,48 @@
     }
 
     /**
-     * The null check means a second call, or one made before any client exists, does nothing.
+     * Cancels any pending timeout, so a request stopped through clean reports nothing further.
+     * The null check means a second call, or one made before any client exists, does not touch
+     * the client again.
      */
     public synchronized void clean() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaiting = false;
         if(mLocationClient != null){
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
             mLocationClient = null;
         }
+    }
+
+    private synchronized void startTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mWaiting = true;
+        if (mTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and cancels its timeout. Returns false when it was
+     * already answered, by an earlier callback, by the timeout or by clean, so nothing is sent.
+     */
+    private synchronized boolean finishWaiting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        if (!finishWaiting()) {
+            return;
+        }
+        Log.d("LocationHelper", "Location request timed out after " + mTimeoutMs + " ms");
+        sendLocationToHandler(MSG_LOCATION_TIMEOUT, 0, 0, null);
+        clean();
     }
 
     private boolean isNeedRequest() {
@@ -117,8 +178,14 @@
 
     /**
      * Sends the location result (or the failure code) to the handler and releases the client.
+     * A result that arrives after the request was already answered is dropped without touching
+     * the client, which may belong to a newer request by then.
      */
     private void endListenForLocation(AMapLocation loc) {
+        if (!finishWaiting()) {
+            Log.d("LocationHelper", "Ignoring location result for a request already answered");
+            return;
+        }
 
         if (loc != null ) {
             int errorCode = loc.getErrorCode();
